A bind that fails partway through leaves the player screen half wired. Required views are looked up one at a time, and each one is stored in the activity, or given a click listener, as soon as it is found. If the layout is missing a later id, or a view has the wrong type, the exception comes only after earlier fields are already set and earlier buttons already call back into the activity. Either the whole binding should apply or none of it should. A failed bind must leave the activity's fields unassigned and attach no listener. The same exception should still reach the caller.

Today the constructor of PlayerActivity_ViewBinding interleaves two kinds of work. It calls Utils.findRequiredViewAsType or Utils.findRequiredView for one view and immediately writes the result into a field such as activity.ivPlayerBackground. For a clickable view it immediately stores it in moreButton, backButton, timerButton or backgroundButton and attaches a DebouncingOnClickListener. Only then does it move on to the next id. The lookups are the steps that can fail. A missing id makes findRequiredView throw, and a view of the wrong class makes castView or findRequiredViewAsType throw. Everything done before the failing lookup stays done.

Take a layout that has every id except ib_player_timer. Under the present lines, ivPlayerBackground, pagerPlayer, frPlayerControls, ibPlayerMore, llBannerBottom and viewPagerIndicator are all written into the activity. The more and back buttons carry listeners that call onShowMoreOptions and onBack. Then findRequiredView throws for the description "method 'onSetTimer'". The binding object never reaches the caller, so nobody can call unbind on it. The activity is left holding six views from a layout it failed to bind, and two of those views still hold anonymous listeners that reference it.

A second case is an ib_player_more that exists but is not an ImageButton. castView throws after ivPlayerBackground, pagerPlayer and frPlayerControls have been assigned. No listener has been attached yet, but three fields are set. Under the new lines the same exception, from the same call, leaves all of them untouched.

Most of the time a failed bind probably just crashes the activity. The state still matters whenever the exception is caught. That happens if the activity falls back to another layout, or if a test inflates a trimmed layout and checks the failure. A stale listener on a view from the abandoned hierarchy could then call onBack or onShowMoreOptions on an activity that believes it is unbound. It also keeps the activity reachable through that view. That is the leak unbind works to avoid, and here it happens with no unbind available.

The fix I want is to separate finding from storing. Every lookup and cast happens first, into local variables typed as the fields are: AppCompatImageView, ViewPager, FrameLayout, ImageButton, LinearLayout and ViewPagerIndicator, plus plain View locals for the four click targets. Only after the last lookup succeeds does the constructor set this.activity, copy the locals into the activity fields, store the click views in this object's fields and attach the four listeners. If any lookup throws, nothing observable has happened in this class yet.

The code also suggests another approach: keep the interleaving and wrap it in a catch that undoes whatever was done, like a partial unbind. I prefer not to. That would duplicate the clearing logic in unbind and would have to track how far the constructor got. It also tempts a call to super.unbind(), which reaches into the base binding's behaviour. Moving the stores after the lookups needs no bookkeeping, and the rollback case simply never arises.

I keep the lookups in exactly the order they run today: iv_player_background, pager_player, fr_player_controls, ib_player_more with its cast, ll_banner_bottom, view_pager_indicator, ib_player_back, ib_player_timer, ib_player_setting_background. When a layout lacks several ids, the first failing one and its message stay the same as now. The description strings stay character for character, including "field 'ibPlayerMore' and method 'onShowMoreOptions'", so error texts do not change. The two explanatory comments, about the shared more view and about the click-only buttons, move with their lookups and stay true.

The listener blocks themselves barely change. Each doClick still forwards to the same activity method, and the debounce comment stays above the more button's listener. The only difference is that each listener is attached through the stored field, moreButton, backButton, timerButton or backgroundButton. The reused clickView local disappears, because it no longer fits code where every view needs its own local until storing time. The fields keep the same names and types, and unbind still reads them, so unbind needs no change.

The constructor's setup of the base binding is outside this class. It keeps running first through super(activity, view), exactly as now. If the base binding has fields of its own, they stay as the base constructor leaves them on failure. I leave that alone rather than guess at how the base binding would need to release them.

Some comments now need to say what the code does. The class header describes the constructor as looking up, casting and storing each view in turn, with listeners attached alongside. I reword it to say that all views are found first and stored and wired only when every lookup succeeds. The comment on the activity field gains the note that it is assigned only after every view is found. Its point about a null value marking a second unbind stays as it is. The comment on the four click-view fields and the comments inside unbind remain accurate.

Nothing changes on the success path. The same six activity fields receive the same views and the same four buttons get debounced listeners that call the same methods. unbind still throws IllegalStateException with "Bindings already cleared." on a second call. Only the final parameter is captured, exactly as before, so the anonymous classes still close over the activity parameter.

A test should inflate a layout without ib_player_timer, construct the binding and expect IllegalStateException. It should then assert that every one of the six activity fields is still null and that the more and back buttons report no click listeners through hasOnClickListeners. A second case should give ib_player_more a non-ImageButton view and check that ivPlayerBackground, pagerPlayer and frPlayerControls stay null. The happy path should check that all fields are set, that performClick on each button reaches onShowMoreOptions, onBack, onSetTimer and onSetBackground, and that unbind still clears fields and listeners.

@@ -1,7 +1,8 @@
 /*
- * Connects a PlayerActivity to its inflated layout. The constructor looks up each required view by
- * id, casts it and stores it in the activity's fields. It also attaches debounced click listeners
- * that forward taps on four buttons to activity methods. The clickable views are kept in this
+ * Connects a PlayerActivity to its inflated layout. The constructor first looks up and casts every
+ * required view by id. Only when all of them are found does it store them in the activity's fields
+ * and attach debounced click listeners that forward taps on four buttons to activity methods, so a
+ * failed lookup leaves the activity without half a binding. The clickable views are kept in this
  * object's own fields so unbind can detach their listeners later. unbind may run only once after
  * construction: it clears the activity fields and the listeners, then releases the base binding.
  */
@@ -24,8 +25,8 @@
 
 public class PlayerActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * The bound activity. It is set to null by unbind, which is how a second unbind call is
-   * detected.
+   * The bound activity. It is assigned only after every view has been found, and it is set to null
+   * by unbind, which is how a second unbind call is detected.
    */
   private PlayerActivity activity;
 
@@ -40,55 +41,68 @@
 
   public PlayerActivity_ViewBinding(final PlayerActivity activity, View view) {
     super(activity, view);
-    this.activity = activity;
 
-    activity.ivPlayerBackground =
+    // Every view is looked up and cast before anything is stored or any listener is attached. A
+    // missing id or a view of the wrong type then throws while the activity holds none of these
+    // views and no button calls back into it.
+    AppCompatImageView ivPlayerBackground =
       Utils.findRequiredViewAsType(view, R.id.iv_player_background, "field 'ivPlayerBackground'",
         AppCompatImageView.class);
-    activity.pagerPlayer =
+    ViewPager pagerPlayer =
       Utils.findRequiredViewAsType(view, R.id.pager_player, "field 'pagerPlayer'", ViewPager.class);
-    activity.frPlayerControls =
+    FrameLayout frPlayerControls =
       Utils.findRequiredViewAsType(view, R.id.fr_player_controls, "field 'frPlayerControls'", FrameLayout.class);
     // One view serves two bindings: an activity field and a click target. The description names
     // both, so a missing id produces an error that mentions each use.
-    View clickView =
+    View moreView =
       Utils.findRequiredView(view, R.id.ib_player_more, "field 'ibPlayerMore' and method 'onShowMoreOptions'");
-    activity.ibPlayerMore = Utils.castView(clickView, R.id.ib_player_more, "field 'ibPlayerMore'", ImageButton.class);
-    moreButton = clickView;
+    ImageButton ibPlayerMore =
+      Utils.castView(moreView, R.id.ib_player_more, "field 'ibPlayerMore'", ImageButton.class);
+    LinearLayout llBannerBottom =
+      Utils.findRequiredViewAsType(view, R.id.ll_banner_bottom, "field 'llBannerBottom'", LinearLayout.class);
+    ViewPagerIndicator viewPagerIndicator =
+      Utils.findRequiredViewAsType(view, R.id.view_pager_indicator, "field 'viewPagerIndicator'",
+        ViewPagerIndicator.class);
+    // The back, timer and background buttons are bound only as click targets, and the activity
+    // gets no field for them.
+    View backView = Utils.findRequiredView(view, R.id.ib_player_back, "method 'onBack'");
+    View timerView = Utils.findRequiredView(view, R.id.ib_player_timer, "method 'onSetTimer'");
+    View backgroundView =
+      Utils.findRequiredView(view, R.id.ib_player_setting_background, "method 'onSetBackground'");
+
+    this.activity = activity;
+    activity.ivPlayerBackground = ivPlayerBackground;
+    activity.pagerPlayer = pagerPlayer;
+    activity.frPlayerControls = frPlayerControls;
+    activity.ibPlayerMore = ibPlayerMore;
+    activity.llBannerBottom = llBannerBottom;
+    activity.viewPagerIndicator = viewPagerIndicator;
+
+    moreButton = moreView;
     // DebouncingOnClickListener ignores further clicks until its reset runs, so a rapid double tap
     // calls onShowMoreOptions only once.
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    moreButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onShowMoreOptions();
       }
     });
-    activity.llBannerBottom =
-      Utils.findRequiredViewAsType(view, R.id.ll_banner_bottom, "field 'llBannerBottom'", LinearLayout.class);
-    activity.viewPagerIndicator =
-      Utils.findRequiredViewAsType(view, R.id.view_pager_indicator, "field 'viewPagerIndicator'",
-        ViewPagerIndicator.class);
-    // The back, timer and background buttons are bound only as click targets, and the activity
-    // gets no field for them.
-    clickView = Utils.findRequiredView(view, R.id.ib_player_back, "method 'onBack'");
-    backButton = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    backButton = backView;
+    backButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onBack();
       }
     });
-    clickView = Utils.findRequiredView(view, R.id.ib_player_timer, "method 'onSetTimer'");
-    timerButton = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    timerButton = timerView;
+    timerButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onSetTimer();
       }
     });
-    clickView = Utils.findRequiredView(view, R.id.ib_player_setting_background, "method 'onSetBackground'");
-    backgroundButton = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    backgroundButton = backgroundView;
+    backgroundButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onSetBackground();
